When a bean copy fails inside the entity/VO converter, the error that comes out says almost nothing. The list and set conversions log only the exception's message and then quietly leave that element out, so the log never says which source and target types were involved or which list element went missing. When a property accessor throws, the wrapper exception usually has no message, so the log and the exception thrown by single-object conversion both read "null". Failures should name the source and destination types, give the list position where one exists, and report the underlying cause.

The converter has four public entry points: `convertToList` for a List, `convertToList` for a Set, `convertToSet` and `convert`. All four create a fresh `BeanUtilsBean` and call `copyProperties(d, s)` on a VO produced by the subclass's `newObject()`. The three collection methods wrap each element in a try block. If the copy fails, the catch calls `logger.error(e.getMessage(), e)` and the loop moves on, so the failed element simply does not appear in the result. `convert` logs the same way and then rethrows as `new RuntimeException(e.getMessage(), e)`.

The weak point is `e.getMessage()` as the only text. `copyProperties` reports a failing getter or setter as an `InvocationTargetException`. That exception carries the real problem as its target exception, and its own message is usually null. In that common case the log line's message is the string "null", and the `RuntimeException` thrown by `convert` has a null message. The stack trace is still attached, but anyone scanning logs or catching the runtime exception higher up cannot tell which conversion broke. The converter is instantiated anonymously in many service classes with many type pairs, some of them in the reverse direction (VO to entity), so the type pair is exactly the information that is missing.

Dropping elements silently is the other half of the problem. When `convertToList(List)` hands back three VOs for four entities, nothing in the log ties the missing one to a position. Changing this to throw would break callers that rely on the skip, so the skip stays. What changes is the wording of the log entry, which should say which element was skipped.

I considered putting the wording inline in each catch block, but that would create four near-identical string builds that would drift apart over time. I'll add one private helper that takes the source object, the destination object (which may be null), a position (negative when there is none) and the caught exception, and returns the text. It reads "Could not copy properties", then " of element N" when a position is given, then " from <source class> to <destination class>", then the cause. For the cause it unwraps one level of `InvocationTargetException` through `getTargetException()` when that is non-null. It always prints the cause's class name and adds " - " plus the cause's message only when the message is non-null. A null source or destination prints as "null" rather than failing inside the error path.

To report the destination type in the loops, `d` has to exist outside the try. Today it is declared inside. I'll declare `D d = null;` before the try and assign `newObject()` inside it, so a failure in `newObject()` itself is still caught exactly as before. In that case the message shows "null" as the destination type, which is honest: no VO was created. If `newObject()` returns null, `copyProperties` fails inside the try as it does now, and the message again shows a null destination, which points straight at the subclass.

A position only makes sense for the List overload of `convertToList`. There I keep an index that is incremented after every element, whether or not the copy succeeded, so it matches the caller's list index. The Set overload iterates an unordered set. `convertToSet` first copies its list into a `HashSet`, so iteration order has nothing to do with the caller's indices. Printing a number in those two cases would mislead, so they pass -1 and the message leaves out the element part.

For `convert`, the exception stays a `RuntimeException` with the original exception as its cause. Only the message changes, and the log line uses the same text. `newObject()` in `convert` stays outside the try, as it is now, so its exceptions still propagate unchanged. Callers catching the runtime exception notice only that its message is now descriptive instead of possibly null. That is the point of the change, and no other result, order or type changes.

A worked example shows the difference. Suppose `convertToList` receives a list of three `ProductPhaseInDetails` and the getter on the third one throws a `NullPointerException` with no message. Today the log message is "null", and the returned list has two VOs with nothing saying which entity was dropped. With the change, the log reads "Could not copy properties of element 2 from …ProductPhaseInDetails to …ProductPhaseInDetailsVO: java.lang.NullPointerException", with the fully qualified class names and the stack trace still attached. The returned list still holds two VOs.

A second example: `convert` on a `SuccessorDetailsVO` where BeanUtils raises a `ConversionException` with the message "Error converting value". Today the runtime exception's message is just "Error converting value". Afterwards it is "Could not copy properties from …SuccessorDetailsVO to …SuccessorDetails: org.apache.commons.beanutils.ConversionException - Error converting value", and the cause chain is unchanged.

The only new dependency is `java.lang.reflect.InvocationTargetException` from the standard library, so I add that import. The helper uses `StringBuilder` and `getClass().getName()`, nothing outside the JDK. The static logger and its comment stay as they are.

A test should pin down several things. A List input whose element at index 1 has a throwing getter still yields a result without that element, and the logged message contains "element 1" and the thrown exception's class name. A Set input produces a message without "element". `convert` with a throwing getter raises a `RuntimeException` whose message names both class names and the unwrapped cause, and whose `getCause()` is still the original exception. A subclass whose `newObject()` returns null gets a message that ends the type part with "to null". A cause with a non-null message shows that message after " - ".

@@ -1,5 +1,6 @@
 package com.ralnoro.ddcf.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,14 +40,18 @@
 		// Register new Converter for Date Conversion
 		beanUtilsBean.getConvertUtils().register(new DateConverter(null), Date.class);
 		List<D> destination = new ArrayList<D>();
+		int position = 0;
 		for (S s : entities) {
+			D d = null;
 			try {
-				D d = newObject();
+				d = newObject();
 				beanUtilsBean.copyProperties(d, s);
 				destination.add(d);
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				// The element is skipped; the log names its position in the source list.
+				logger.error(describeConversionFailure(s, d, position, e), e);
 			}
+			position++;
 		}
 		return destination;
 	}
@@ -65,12 +70,14 @@
 		
 		List<D> destination = new ArrayList<D>();
 		for (S s : entities) {
+			D d = null;
 			try {
-				D d = newObject();
+				d = newObject();
 				beanUtilsBean.copyProperties(d, s);
 				destination.add(d);
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				// Set iteration order is not meaningful, so no position is reported.
+				logger.error(describeConversionFailure(s, d, -1, e), e);
 			}
 		}
 		return destination;
@@ -88,12 +95,14 @@
 		Set<S> entities = new HashSet<S>(list);
 		Set<D> destination = new HashSet<D>();
 		for (S s : entities) {
+			D d = null;
 			try {
-				D d = newObject();
+				d = newObject();
 				beanUtilsBean.copyProperties(d, s);
 				destination.add(d);
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				// Positions in the de-duplicated set do not match the caller's list, so none is reported.
+				logger.error(describeConversionFailure(s, d, -1, e), e);
 			}
 		}
 		return destination;
@@ -110,11 +119,34 @@
 		try {
 			beanUtilsBean.copyProperties(d, s);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage(), e);
+			String message = describeConversionFailure(s, d, -1, e);
+			logger.error(message, e);
+			throw new RuntimeException(message, e);
 		}
 		return d;
 	}
 	
+	/**
+	 * Builds an error message naming the source and destination types, the element position
+	 * (when non-negative) and the underlying cause of a failed property copy.
+	 */
+	private String describeConversionFailure(Object source, Object destination, int position, Exception e) {
+		StringBuilder message = new StringBuilder("Could not copy properties");
+		if (position >= 0) {
+			message.append(" of element ").append(position);
+		}
+		message.append(" from ").append(source == null ? "null" : source.getClass().getName());
+		message.append(" to ").append(destination == null ? "null" : destination.getClass().getName());
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		message.append(": ").append(cause.getClass().getName());
+		if (cause.getMessage() != null) {
+			message.append(" - ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+	
 	public abstract D newObject();
 }
